The stock module reasons list can show the same reason more than once. Storing a reason whose stockreason_id is already held adds a second entry, so two refreshes that overlap, or one that runs without the clear, leave repeats, possibly with outdated text beside the current one. Each stockreason_id should appear once in the list, with the most recently stored text, and the list should follow the order of storing. Repeats already saved on a device should stop showing too, without waiting for another download. Existing files must keep working, and a failed store must still not throw.

The table has two plain columns, stockreason_id as an integer and reason as text, and the comment above its create statement says that no key or unique constraint guards the id. insert_stock_reason hands its values straight to db.insert, so a second store of the same id always makes a second row. getAllStockModuleReasons then queries with no selection at all and turns every row into an object, which carries the repeat into the list.

What keeps the list clean today is only the calling sequence: clearTable first, then one insert per reason. Nothing ties those calls together, since each opens and closes the database by itself. If two refreshes overlap, both clears can run before either set of inserts, and every reason ends up stored twice. A refresh that reaches the inserts without the clear has the same result.

Take id 3 stored as "Damaged" and later stored again as "Damaged goods". Under the present lines the table holds both rows and the read returns two objects with id 3, one of them outdated. StockForModuleFragment and StockReturnsFragment both take their reasons from this read, so a user probably sees two choices for one reason. With the new lines the second store removes the "Damaged" row and adds "Damaged goods", and the read returns one object with id 3.

The obvious cure is a unique constraint on stockreason_id with a conflict rule. I don't want that here, because files already on devices were created without it, and changing them means a schema migration that must first get rid of the repeats it would reject. The rule can be enforced by the statements this class runs, and the stored format stays exactly as it is.

For the store I delete the rows with that id and then insert the new one. Updating in place and inserting only when nothing matched would also work, but it would leave any saved repeats in the table as several identical rows, and the reason would keep its old position. With delete and insert, an overlapping refresh that stores 1, 2 and then 1, 2 again finishes as 1, 2, which is the order of the last download. An id that is stored once behaves as it does now, because the delete finds nothing.

Those two statements have to be one transaction. Without it, a reader on another connection could catch the moment when the reason is gone, and a failed insert would lose a reason that was there before. That is also why I use insertOrThrow inside the transaction: plain db.insert reports a failure by returning -1, and the code could then mark the transaction successful with only the delete done. When insertOrThrow throws, setTransactionSuccessful is never reached and the old row survives.

The exceptions need care, since db.insert catches an SQLException, logs it and carries on. Callers of insert_stock_reason therefore don't see a failed write today, while delete, beginTransaction and insertOrThrow can all throw. I catch SQLException around the whole transaction and log it, so a failure in the write still reaches nobody as an exception and CloseDataBase still runs. beginTransaction sits outside the inner try, so endTransaction is only called for a transaction that really began.

Fixing the store alone leaves files that already hold repeats as they are until those ids are stored again. A device that stays offline would go on showing them. The read therefore selects only the row with the highest rowid for each stockreason_id. For saved rows 1 "Damaged" and 2 "Damaged goods", both with id 3, the subquery yields rowid 2 and only "Damaged goods" comes back. The read deletes nothing, and the next store of that id tidies the table.

Using rowid as the measure of age is safe for this table. It has no integer primary key, so SQLite keeps its own rowid and normally gives a new row one more than the largest in use. If the deleted row was the last one, its number may be used again, but the new row is still the highest. I also order by rowid, which makes the order of storing explicit where the present query leaves it to SQLite. For a plain scan of such a table that is the order it gives in practice, so a list without repeats should look the same.

This doesn't make a whole refresh atomic. A read between the clear and the last insert still sees a partial list, because the clear and the inserts remain separate calls, and the header goes on saying so. Its sentences about adding one row per call, reading every row back and running one statement per method would become false, as would the remark that duplicates stay until clearTable runs, so I correct them.

A test should store id 3 twice with different texts and expect one object carrying the second text, then store 1, 2, 1, 2 and expect 1 followed by 2. Another should write two rows with the same id directly into the file and expect the read to return the later one. StockTest already waits for a list of exactly 2, which still holds as long as its two reasons have different ids; that is probably so but has to be checked.

@@ -1,17 +1,20 @@
 /*
  * Keeps stock module reasons in their own SQLite file. clearTable empties the list,
- * insert_stock_reason adds one StockModuleReasons per call, and getAllStockModuleReasons reads
- * every row back as new objects. Each method opens the writable database for one statement and
- * closes it, so a refresh is clearTable followed by the inserts, and a read between those calls
- * sees a partial list.
+ * insert_stock_reason stores one StockModuleReasons per call in place of any with the same id, and
+ * getAllStockModuleReasons reads the newest row of each id back as new objects. Each method opens
+ * the writable database for one statement, or one transaction in insert_stock_reason, and closes
+ * it, so a refresh is clearTable followed by the inserts, and a read between those calls sees a
+ * partial list. Refreshes that overlap do not leave repeated reasons.
  */
 package com.ixnorex.georep.model;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.ixnorex.georep.DataObject.stock_module.StockModuleReasons;
 
@@ -27,9 +30,18 @@
 	public static final String STOCKREASON_ID = "stockreason_id";
 	public static final String REASON = "reason";
 
+	private static final String WITH_ID = STOCKREASON_ID + " = ?";
+
 	/**
-	 * stockreason_id has no key or unique constraint, so duplicate reasons stay until clearTable
-	 * runs.
+	 * Selects the row stored last for each stockreason_id. A new row gets a higher rowid than the
+	 * rows already in the table.
+	 */
+	private static final String NEWEST_PER_ID = "rowid in (select max(rowid) from "
+			+ STOCK_MODULE_REASONS + " group by " + STOCKREASON_ID + ")";
+
+	/**
+	 * stockreason_id has no key or unique constraint, so insert_stock_reason has to remove the old
+	 * row itself, and existing files may still hold duplicates that the read must skip.
 	 */
 	private static String create_table = "create table " + STOCK_MODULE_REASONS + "("
 			+ STOCKREASON_ID + " integer," + REASON + " Text);";
@@ -55,21 +67,38 @@
 		CloseDataBase();
 	}
 
+	/**
+	 * Stores the reason at the end of the list and drops any row with the same stockreason_id.
+	 */
 	public void insert_stock_reason(StockModuleReasons reason) {
 		OpenDataBase();
 		ContentValues values = new ContentValues();
 		values.put(STOCKREASON_ID, reason.getStockreason_id());
 		values.put(REASON, reason.getReason());
-		db.insert(STOCK_MODULE_REASONS, null, values);
+		String[] id = new String[]{String.valueOf(reason.getStockreason_id())};
+		try {
+			// One transaction, so that no reader finds the reason missing and a failed insert
+			// brings the old row back.
+			db.beginTransaction();
+			try {
+				db.delete(STOCK_MODULE_REASONS, WITH_ID, id);
+				db.insertOrThrow(STOCK_MODULE_REASONS, null, values);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			// A failed write is logged and not passed on, as SQLiteDatabase.insert does.
+			Log.e("StockModuleReasonsDB", "Error storing stock reason", e);
+		}
 		CloseDataBase();
 	}
 
 	public ArrayList<StockModuleReasons> getAllStockModuleReasons() {
 		OpenDataBase();
 		ArrayList<StockModuleReasons> list = new ArrayList<>();
-		// There is no order clause, so the list follows whatever order SQLite returns, and columns
-		// 0 and 1 are the id and the reason.
-		Cursor cursor = db.query(STOCK_MODULE_REASONS, new String[]{STOCKREASON_ID, REASON}, null, null, null, null, null);
+		// The list follows the order of storing, and columns 0 and 1 are the id and the reason.
+		Cursor cursor = db.query(STOCK_MODULE_REASONS, new String[]{STOCKREASON_ID, REASON}, NEWEST_PER_ID, null, null, null, "rowid");
 		while (cursor.moveToNext()) {
 			StockModuleReasons reason = new StockModuleReasons();
 			reason.setStockreason_id(cursor.getInt(0));
